When the number location database is missing and the user turns on location display, the box snaps back off and a dialog offers to download the database. If the user accepts and installs it, nothing changes when they come back to the screen. The box stays off, and the summary keeps saying the database is missing until the screen is reopened. The option should notice the newly installed database whenever the screen comes back into view. If the user had asked for the download, location display should switch on by itself and be saved, so the user does not have to tick it again.

Today the location checkbox is only brought in line with the database in two places. The first is `initPreferences`, which runs once from `onCreate`. When `NumLocationTool.IsInstall(this)` is false there, it shows the box unchecked and replaces its summary with `R.string.preference_display3sum_err`. The second is `onPreferenceTreeClick`. It catches a fresh tick while the database is absent, resets both `mSet.setDisplayPlace(false)` and the box, and calls `updateNumLocation`. The dialog's positive button hands off to `VersionUpdate.Update`. That call leaves the app to fetch and install the package, so the activity is paused and later resumed.

Nothing runs on that return. The error summary stays, because no other line ever sets this summary again. The box stays unchecked as well. Take the common path. The user ticks the box with no database present. The change listener stores true and saves, then the tree click resets `mSet` to false and unchecks the box. The user taps yes, installs the plugin and presses back. Today they see an unchecked box that still says the database is missing. If they tick it again, the tree click now lets it through because `IsInstall` is true, but the summary still shows the error text. Only leaving and re-entering the screen clears it.

The fix needs a hook that runs every time the screen becomes visible, and `onResume` is that hook. It runs after `onCreate` on first show and again after returning from the installer. I considered moving all of the check into `onResume` and removing it from `initPreferences`. I would rather keep the startup path unchanged in its effect and have both callers share one helper, `refreshDisplayPlace`. That way the rule for the box lives in one spot, and the first display does not depend on lifecycle ordering.

To undo the error summary, the helper needs the summary the layout gave the box in the first place. The file has no string resource to fall back on, and inventing one would reach outside this file. So `initPreferences` records `checkboxPre.getSummary()` into a new field before the first refresh, and the helper puts it back whenever the database is installed. If the layout gives no summary, that value is null, and restoring null is harmless.

The second part is remembering intent. Accepting the dialog is a clear request to have location display on, but `onPreferenceTreeClick` has already reset `mSet` to false by then. A `mPendingDisplayPlace` flag, set in the positive button's listener just before `VersionUpdate.Update`, carries that request. On a resume where the database is present, the helper consumes the flag and turns the setting on. It calls `mSet.setDisplayPlace(true)`, saves right away with the same print-and-continue error handling the file uses elsewhere, and then checks the box. Saving immediately matters because `setChecked` does not go through `onPreferenceChange`, and I do not want the state to depend on `onDestroy` alone.

The flag only clears once it has been honoured. If the user returns before the install finishes, `IsInstall` is still false. The box stays off with the error summary, and the request waits for the next resume. If the user taps the back button in the dialog instead, the flag is never set. The database might still appear later through some other route. In that case the box simply reflects `mSet.getDisplayPlace()` and the summary is restored, with no automatic switch-on. The flag lives only as long as the activity. If the screen is destroyed before the install completes, the request is dropped and the user ticks the box themselves, which is the same behaviour as today.

Here is the dialog path with the new code. The user ticks the box without a database, taps yes and installs. On resume the helper finds `IsInstall` true and `mPendingDisplayPlace` true. The summary goes back to the layout text, the box becomes checked, and the saved display-place value is true. If the user instead returns without installing, the helper finds `IsInstall` false. The value is forced to false and the error summary is set again, exactly as at startup.

The helper runs on first show from both `initPreferences` and `onResume`. The second run does the same work and changes nothing. It does not touch the saved value unless the pending flag is set, and at startup that flag is always false. `initPreferences` still leaves the stored display-place value alone when the database is missing, as before. It only changes what the box shows. The `onResume` lookup uses the same null check as the other blocks, so a layout without this preference is still tolerated.

One comment in `onPreferenceTreeClick` becomes false. It says the box stays unchecked whichever button the user picks, and that no longer holds after a yes followed by a successful install. It needs to describe the new outcome. The dialog's javadoc still holds, because the positive button still passes the same address and package name.

A test should pin a few cases. First, with the database reported missing, resuming shows the box unchecked with the error summary. Second, after the positive button and with the database reported installed, resuming checks the box, sets display-place to true and restores the original summary. Third, a later resume does not turn the setting on again after the user has turned it off.

@@ -40,6 +40,16 @@
    * has asked the contact logic to refresh all contacts.
    */
   private boolean mContactTypeChanged = false;
+  /**
+   * Summary the layout gives the location checkbox, kept so it can replace the error text once the
+   * location database is installed.
+   */
+  private CharSequence mDisplayPlaceSummary = null;
+  /**
+   * Set when the user accepts the download dialog; the next resume that finds the database
+   * installed turns location display on and clears it.
+   */
+  private boolean mPendingDisplayPlace = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) 
@@ -83,8 +93,8 @@
             // not go through onPreferenceChange.
             mSet.setDisplayPlace(false);
             checkboxShowLocal.setChecked(false);
-            // Offers to download the location database; the box stays unchecked whichever button
-            // the user picks.
+            // Offers to download the location database; the box stays unchecked unless the user
+            // accepts and the database is installed by the time the screen resumes.
             updateNumLocation(checkboxShowLocal);
           }//end if
         }//end if
@@ -318,14 +328,9 @@
     checkboxPre = (CheckBoxPreference)findPreference(getString(R.string.key_preference_display3));
     if(checkboxPre != null)	{
       checkboxPre.setOnPreferenceChangeListener(this);
-      boolean value = mSet.getDisplayPlace();
-      // Without the location database the box is shown unchecked with an error summary, but the
-      // display-place value stored in mSet is left as it was.
-      if(!NumLocationTool.IsInstall(this)){
-        value = false;
-        checkboxPre.setSummary(getString(R.string.preference_display3sum_err));
-      }		
-      checkboxPre.setChecked(value);
+      // Remember the summary from the layout so it can be put back once the database exists.
+      mDisplayPlaceSummary = checkboxPre.getSummary();
+      refreshDisplayPlace(checkboxPre);
     }
 
     preference = (ListPreference)findPreference(getString(R.string.key_preference_time1));
@@ -351,6 +356,41 @@
       preference.setValueIndex(index);
       preference.setSummary(preference.getEntries()[index]);
     }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The location database may have been installed while this screen was in the background.
+    CheckBoxPreference checkboxPre = (CheckBoxPreference)findPreference(getString(R.string.key_preference_display3));
+    if(checkboxPre != null) {
+      refreshDisplayPlace(checkboxPre);
+    }
+  }
+
+  /**
+   * Without the location database the box is shown unchecked with an error summary, but the
+   * display-place value stored in mSet is left as it was. With the database the layout summary is
+   * restored, and a download the user accepted earlier turns location display on and saves it.
+   */
+  private void refreshDisplayPlace(CheckBoxPreference checkboxPre) {
+    boolean value = mSet.getDisplayPlace();
+    if(!NumLocationTool.IsInstall(this)){
+      value = false;
+      checkboxPre.setSummary(getString(R.string.preference_display3sum_err));
+    }
+    else {
+      checkboxPre.setSummary(mDisplayPlaceSummary);
+      if(mPendingDisplayPlace) {
+        mPendingDisplayPlace = false;
+        value = true;
+        mSet.setDisplayPlace(true);
+        try{
+          mSet.saveData();
+        }catch(IOException e) {e.printStackTrace();}
+      }
+    }
+    checkboxPre.setChecked(value);
   }
 
   /**
@@ -376,6 +416,8 @@
             
             public void onClick(DialogInterface dialog, int whichButton)
             {                     
+                 // The user wants location display, so switch it on once the database shows up.
+                 mPendingDisplayPlace = true;
                  VersionUpdate.Update("https://files.example/soft/gocontact/plugins/GOContactNumlocation_chs.apk", DisplayPreference.this, "com.soltavan.contact.numdb.chs");
             }
         })
